The side index always shows the same 27 labels, A to Z plus "#", whatever the list behind it holds. On a screen where only some initials have entries, most labels lead nowhere, and the bar gives no hint which ones are live. Screens that want another set of labels cannot supply one either. Callers should be able to hand the bar the labels they actually use and get them drawn, spaced and hit-tested like the defaults. Doing nothing should keep today's A–Z and "#" bar exactly as it is.

The bar keeps its labels in a private static array, LETTERS, with 26 letters and "#". Both halves of the view read that array directly. onDraw divides the height by LETTERS.length to get one slice per label and draws each label centred in its slice. dispatchTouchEvent scales the touch Y by LETTERS.length to turn it into an index. Nothing on the instance says which labels to show, so every screen gets the full alphabet.

That is the gap. The activity that uses the bar sets an overlay TextView and a listener, then scrolls its list to whatever letter comes back. If the brand list has no entry under Q or X, the bar still offers them. The finger lands on a dead label, the overlay shows a letter that matches nothing, and the listener has to ignore it. The bar already has a listener and an overlay setter, so the natural next step is a setter for the labels themselves.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS to draw or hit-test switches to the field. That covers the slice height and the loop in onDraw, plus the index scaling, the bounds check and both LETTERS[c] lookups in dispatchTouchEvent. A caller that never calls the new setter sees the same 27 labels, the same spacing and the same indexes, so the existing activity keeps getting what it gets today. I also keep the name LETTERS and the public listener interface unchanged.

There is an alternative: make the static array non-final and let callers swap it. A static would leak one screen's labels into every other SideBar in the process. It would also mean sharing an array anyone could mutate after handing it over. A per-instance field, filled from a copy of the caller's array, avoids both. The copy matters because a caller might reuse its own array for something else. If the bar kept a reference, the labels would change under it without a redraw. For the same reason the getter returns a clone rather than the field.

Passing null to the setter restores the default set. That gives callers a simple way to go back to the full alphabet without building the array themselves. A null element inside the array is a different case. drawText would throw later, inside onDraw, far from the call that caused it. So the setter checks the elements up front and throws IllegalArgumentException. An empty array is allowed. In onDraw the slice height becomes an infinite float, but the loop body never runs, so nothing is drawn. In dispatchTouchEvent, a finite Y over a non-zero height times zero gives index 0, and the existing check c < letters.length rejects it. So no callback fires and the overlay stays as it is. The pressed background still appears because that call sits before the check, which is harmless.

Replacing the labels must also reset choose to -1. The old index could point past the end of a shorter set. It could also point at a different label in the new set, in which case onDraw would highlight the wrong one. After the reset, if a finger is still down, the next move event sees c != choose and reports the label under it afresh. That is the right behaviour when the meaning of the index has just changed. The setter then calls invalidate() so the new labels appear at once. I do not call requestLayout(). Measuring goes through View's default, which does not depend on the labels, so the view's size does not change.

Take a 540 px tall bar as an example. With the default labels, each slice is 540 / 27 = 20 px. A touch at Y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". That stays exactly the same under the new lines, because the field still holds LETTERS. Now say the activity sets A, B, C and "#". Today the touch at Y 250 still yields "M", a letter the list does not have. With the new field, each slice is 540 / 4 = 135 px, and the same touch gives 250 / 540 * 4 ≈ 1.85, truncated to 1, which is "B". The label drawn under the finger and the label reported now agree.

I leave one existing quirk alone. A touch slightly above the top gives a small negative quotient that the int cast truncates to 0. So a finger a few pixels above the bar still reports the first label. That happens today with the default labels and is not what this task is about. The bounds check keeps its meaning, and it now compares against the current set's length.

Several comments describe the fixed alphabet and would become false. The header says the view spaces "the 27 labels". The onDraw comment gives 20 px per letter as if that were the only case. The dispatch comment computes the index with 27. The check's comment says indexes outside 0 to 26 are ignored. I reword each to speak of the current labels and keep the 27-label numbers as the default example, which still holds.

A test should pin down a few things. First, with no setter call, the drawn labels and the label reported for a given Y are unchanged: Y 250 in 540 px is still "M". Second, after setting four labels, the same Y reports "B", and Y 539 reports "#". Third, mutating the caller's array after the call changes neither the drawn labels nor the array that getLetters returns. Fourth, null restores the 27 defaults, an array holding null throws IllegalArgumentException, and an empty array draws nothing and reports nothing. Finally, a highlighted index is cleared when the labels are replaced.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index: onDraw spaces the 27 labels evenly over the view's height and highlights
- * the touched one. dispatchTouchEvent maps the finger's Y to a label and reports each newly
+ * Vertical letter index: onDraw spaces the current labels (the 27 of A to Z and "#" by default, or
+ * the set a caller supplies) evenly over the view's height and highlights the touched one.
+ * dispatchTouchEvent maps the finger's Y to a label and reports each newly
  * touched label to the listener and the overlay TextView. Lifting or cancelling clears the
  * highlight and hides the overlay, and every touch is consumed.
  */
@@ -26,6 +27,10 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	// Labels currently drawn and hit-tested; starts as the default set and is never shared with a
+	// caller's array.
+	private String[] letters = LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -53,24 +58,54 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that have entries.
+	 * Passing null restores the default A to Z and "#". The array is copied, so later changes to
+	 * it do not affect the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may point past the new labels or at a different one.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets an equal slice: 540 px high gives 20 px per letter.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each label gets an equal slice: with the default 27 labels, 540 px high gives 20 px per
+		// letter.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0xE6, 0x4A, 0x19) : Color.DKGRAY);
 			// Subtracting half of ascent plus descent centres the text vertically on the middle of
 			// its slice.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 0.5f)
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 0.5f)
 					- (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 labels, Y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated
+		// to 12, which is "M".
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -83,14 +118,14 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Only a change of label triggers callbacks, so holding one letter does not repeat
-			// them; indexes outside 0 to 26 are ignored.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// them; indexes outside the current labels are ignored.
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
